The help center quietly gives up when something goes wrong. If the topic request fails or returns nothing, the screen shows a blank list with no explanation and no way to try again except leaving and reopening it. The phone button is similar. If it is tapped before the settings have arrived, or after that request failed, it claims there is no customer-service number, and a lost settings request is never retried. The screen should say whether it is loading, empty or failed, and let the user retry the list. A phone tap made while the number is still unknown should fetch it and then dial. Only a genuinely unconfigured number should produce the "no number" message.

Right now the screen fires two POST requests from setListener, one for topics tagged GET_HOMELIST_CODE and one for settings tagged CONTENT1_102, and then relies entirely on the happy path. responseListSuc refills mList and notifies the adapter, or stores the customer_service_mobile value in mTel. showErrorInfo does nothing but dismiss the loading dialog. Nothing else on the screen reacts to an error, and nothing ever sends either request again.

For the list, that means a failed or empty topic response leaves a RecyclerView with zero rows and no text at all. The user can't tell whether the screen is still loading, has nothing to show, or broke, and there is nothing to tap. For the phone button, the existing comment admits that one TextUtils.isEmpty(mTel) check covers two unrelated situations. One is "the settings have not arrived (null)" and the other is "the configured value is empty". Both end in the toast "暂无客服电话". So a user who taps quickly, or whose settings request failed, is told the company has no phone number, which is simply false. Since getSyStem is never called again, that stays false for the whole life of the screen.

I want two things. The list area needs a visible state with a retry. The phone button needs to tell "not known yet" apart from "known to be empty", and in the first case it should fetch and then follow through.

For the list state I'll use the adapter's own empty-view support. BaseQuickAdapter already drives this RecyclerView, and its setEmptyView shows a given view whenever the data is empty. I'll build a single centered TextView in initData, right after the adapter is attached, and only change its text as the state changes. I'll pad it by a density-scaled amount so it doesn't hug the top edge. The text starts as "加载中...", because the first request goes out in setListener immediately afterwards. It becomes "暂无帮助内容，点击刷新" after a successful but empty answer, and "加载失败，点击重试" after an error. Tapping it re-sends the topic request unless one is already outstanding. I'm using the existing adapter rather than toggling a separate view's visibility myself because the layout is fixed, and the adapter already knows when mList is empty. The empty view disappears on its own as soon as notifyDataSetChanged runs with rows. That also keeps intact the property the item-click handler depends on: positions still index straight into mList, because the empty view is not a data row.

To avoid stacking duplicate requests I'll track an in-flight flag per request. mListLoading is set in startHtppDtata just before the presenter call, together with resetting the text to the loading message, and it is cleared in the GET_HOMELIST_CODE branch. mSystemLoading is set in getSyStem and cleared in the CONTENT1_102 branch. Putting the flag-setting inside the two request methods means the initial calls from setListener and any later retries go through the same path, so there is no second place to forget.

For the phone, I'll add mSystemLoaded, which becomes true once a settings answer has been stored, even if the stored value is empty. That is what separates the two cases the current comment lumps together. Checking mTel for null instead would be fragile: getVal might itself return null for an unconfigured entry, and that would look like "not arrived" forever. With the flag, onClick has three branches.

If settings have not loaded, onClick remembers the tap in mDialPending, calls getSyStem unless a settings request is already outstanding, and shows "正在获取客服电话，请稍候". If settings have loaded but mTel is empty, it shows the existing "暂无客服电话" toast with no permission prompt, as today. Otherwise it dials.

The permission-plus-dialer code now has two callers: the tap, and the settings response that completes a pending tap. So I'll pull it into a private callTel method, moving the existing Acp request as it is, including the silent denial. In the CONTENT1_102 branch, after mTel is assigned and the flags are updated, a pending tap is resolved. An empty number gives the "暂无客服电话" toast, and a real one goes to callTel. Either way mDialPending is cleared, so a later, unrelated settings reply can't trigger a surprise dial.

The awkward part is showErrorInfo. It receives an int code and a message, but from this screen I can't be sure that code is the request tag rather than a server or HTTP error number. It is probably the latter, given that the presenter answers successes with the tag separately. I won't branch on it. Instead, an error ends every request that is still marked in flight. If mListLoading is set, it is cleared and the empty view switches to the retry text. If mSystemLoading is set, it is cleared, and a waiting phone tap is dropped with "客服电话获取失败，请稍后重试".

The cost is misattribution when both requests are outstanding and only one fails. For example, if settings fail while the topic list is still on its way, the list area briefly says "加载失败，点击重试". That heals itself. The topic reply still reaches responseListSuc, which replaces mList and rewrites the text as usual, and a retry tapped in the meantime only produces a second full replacement of mList, which the clear-then-addAll logic already tolerates. The same reasoning covers settings: a reply that arrives after its request was written off still sets mTel and mSystemLoaded, so the next tap dials directly. I'll rewrite the showErrorInfo comment to say this. Its old claim, that the list and mTel keep their previous values, remains true and stays in the comment.

Edge cases I've checked. A retry tap while mListLoading is true does nothing, which prevents a burst of identical requests from repeated taps. A refresh that fails after the list once had rows changes the empty view's text, but the view stays hidden because mList is untouched. Repeated phone taps while the settings request is outstanding just re-show the waiting toast and never send a second request. If the user taps, the settings fail, and the user taps again, the second tap sees mSystemLoading false and sends a fresh request. That is the recovery path that is missing today. All state changes happen in callbacks that already run on the main thread and in click handlers, and the requests start only in setListener after initData has built mEmptyView, so the view exists by the time any callback touches it.

Take a concrete case where the user taps the phone icon before the settings reply has come back. Today mTel is null, isEmpty is true, the toast says "暂无客服电话", and nothing else happens. With the change, mSystemLoaded is false, so mDialPending becomes true. No second request is sent, because mSystemLoading is still true from the initial call, and the toast says "正在获取客服电话，请稍候". When the reply arrives with a value such as "12345678", mTel is stored and the pending tap goes to callTel, which asks for CALL_PHONE and opens the dialer on tel:12345678. If the reply's value is empty instead, the user gets "暂无客服电话", which is now actually true.

A second case is a topic request that errors. Today the dialog is dismissed and the list stays blank with no text. With the change, mListLoading is true when showErrorInfo runs, so it is cleared and the empty view reads "加载失败，点击重试". Tapping it calls startHtppDtata, which resets the text to "加载中..." and sends the same empty-map POST with GET_HOMELIST_CODE. A successful reply with three topics fills mList and the rows replace the empty view.

The other existing behaviour stays as it is: request bodies, URLs, type tokens, codes, the item-click extras, responseObjSuc and showProcess. The permission flow only moves into callTel. The existing launch test only starts the activity, so it should keep passing. A new test should pin down the phone branches. A tap before any settings answer must not show "暂无客服电话" and must leave a pending dial. A settings answer with an empty value must then produce that toast without a permission request. An error while the list is loading must leave the retry text, and tapping it must send exactly one new topic request.

@@ -13,8 +13,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,9 +63,20 @@
     private ArrayList<HelpInfoPo> mList;
     private WalletInfoPo walletInfoPo;
     /**
-     * Stays null until the settings response arrives. The phone button checks it before dialing.
+     * Stays null until the settings response arrives. It may also arrive empty when no number is
+     * configured; mSystemLoaded tells the two cases apart for the phone button.
      */
     private String mTel;
+    /** Shown by the adapter while mList is empty: loading, nothing to show, or failed with retry. */
+    private TextView mEmptyView;
+    /** True while a topic-list request is outstanding, so a retry tap does not send a second one. */
+    private boolean mListLoading;
+    /** True while a settings request is outstanding. */
+    private boolean mSystemLoading;
+    /** True once a settings response has been stored in mTel, even if the number is empty. */
+    private boolean mSystemLoaded;
+    /** Set when the phone button is tapped before the number is known; the settings reply finishes it. */
+    private boolean mDialPending;
 
     @Override
     protected void getContentPresenterImp() {
@@ -82,6 +95,23 @@
         recyclerview.setNestedScrollingEnabled(false);
         mAdapter=new HelpListAdapter(mList);
         recyclerview.setAdapter(mAdapter);
+        // The adapter shows this view only while mList is empty, so item positions still match
+        // mList. Its text follows the state of the topic request.
+        mEmptyView = new TextView(mContext);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("加载中...");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap asks for the topics again unless a request is already outstanding.
+                if (!mListLoading){
+                    startHtppDtata();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -113,31 +143,46 @@
     @Override
     protected void onClick(int id) {
         if (id==R.id.iv_tel){
-            // Catches both cases where there is no number yet: the settings response has not
-            // arrived (null) or the configured value is empty. The user sees a toast and gets no
+            // Until a settings response has arrived, a missing number cannot be told apart from a
+            // slow or failed request. The tap is remembered, the settings are asked for again if no
+            // request is outstanding, and the dial follows the response.
+            if (!mSystemLoaded){
+                mDialPending = true;
+                if (!mSystemLoading){
+                    getSyStem();
+                }
+                ToastUtil.TextNewToast(mContext,"正在获取客服电话，请稍候");
+                return;
+            }
+            // The settings have arrived but carry no number. The user sees a toast and gets no
             // permission prompt.
             if (TextUtils.isEmpty(mTel)){
                 ToastUtil.TextNewToast(mContext,"暂无客服电话");
                 return;
             }
-            // The dialer opens only after the phone-call permission is granted. A denial does
-            // nothing.
-            Acp.getInstance(mContext).request(new AcpOptions.Builder().setPermissions(Manifest.permission.CALL_PHONE).build(),
-                    new AcpListener() {
-                        @Override
-                        public void onGranted() {
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mTel));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissions) {
-
-                        }
-
-                    });
-        }
+            callTel();
+        }
+    }
+
+    /**
+     * The dialer opens only after the phone-call permission is granted. A denial does nothing.
+     */
+    private void callTel() {
+        Acp.getInstance(mContext).request(new AcpOptions.Builder().setPermissions(Manifest.permission.CALL_PHONE).build(),
+                new AcpListener() {
+                    @Override
+                    public void onGranted() {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mTel));
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions) {
+
+                    }
+
+                });
     }
 
     @Override
@@ -166,14 +211,28 @@
         // so a repeated request shows the latest list rather than adding to the old one.
         if (PresenterUtil.GET_HOMELIST_CODE==code){
             List<HelpInfoPo> infoPos= new ObjectToInfoUtil<HelpInfoPo>().getList(baseBean);
+            mListLoading = false;
             mList.clear();
             mList.addAll(infoPos);
+            // The empty view shows only while mList is empty; an empty answer offers a refresh.
+            mEmptyView.setText("暂无帮助内容，点击刷新");
             mAdapter.notifyDataSetChanged();
         }else if (PresenterUtil.CONTENT1_102 == code) {
             List<SystemInfoPo> systemInfoPos = new ObjectToInfoUtil().getList(baseBean);
             // Picks the settings entry keyed customer_service_mobile and keeps its value for the
             // phone button.
             mTel = UserDataUtil.getSystemInfoPo(systemInfoPos, "customer_service_mobile").getVal();
+            mSystemLoading = false;
+            mSystemLoaded = true;
+            // A phone tap that came before the number is finished here.
+            if (mDialPending){
+                mDialPending = false;
+                if (TextUtils.isEmpty(mTel)){
+                    ToastUtil.TextNewToast(mContext,"暂无客服电话");
+                }else {
+                    callTel();
+                }
+            }
         }
     }
 
@@ -186,9 +245,22 @@
 
     @Override
     public void showErrorInfo(int code, String devMsg) {
-        // On an error only the loading dialog is dismissed. The list and mTel keep their previous
-        // values.
+        // On an error the loading dialog is dismissed and the list and mTel keep their previous
+        // values. The error does not say for certain which request failed, so every outstanding
+        // request is treated as ended: an empty list offers a retry, and a waiting phone tap is
+        // dropped with a message. A reply that still arrives later is applied as usual.
         DialogUtil.DismissDialogLiading();
+        if (mListLoading){
+            mListLoading = false;
+            mEmptyView.setText("加载失败，点击重试");
+        }
+        if (mSystemLoading){
+            mSystemLoading = false;
+            if (mDialPending){
+                mDialPending = false;
+                ToastUtil.TextNewToast(mContext,"客服电话获取失败，请稍后重试");
+            }
+        }
     }
 
     @Override
@@ -210,6 +282,8 @@
         HashMap<String, String> map = new HashMap<>();
         Type type = new TypeReference<List<HelpInfoPo>>() {
         }.getType();
+        mListLoading = true;
+        mEmptyView.setText("加载中...");
         mPresenter.queryPostListHttpData(map,type, "https://api.example/content/get-problem-list",PresenterUtil.GET_HOMELIST_CODE);
     }
 
@@ -221,6 +295,7 @@
         HashMap<String, String> map = new HashMap<>();
         Type type = new TypeReference<List<SystemInfoPo>>() {
         }.getType();
+        mSystemLoading = true;
         mPresenter.queryPostListHttpData(map, type, "https://api.example/setting/get-settings", PresenterUtil.CONTENT1_102);
     }
 }
